A socket key's connection id is a random UUID, but the key only knows it as two loose longs, `high` and `low`. Every place that opens a session has to split a UUID by hand, remember which half goes where, and rebuild it for logging or lookup. There is also no way to ask whether two keys belong to the same session when their addresses are written differently. The key should accept and hand back its id as a UUID and be able to create a fresh random one. It should also answer the same-session question without comparing addresses. Existing constructors, fields and comparisons must behave as they do today.

Today the key holds its session identity in two public long fields, `high` and `low`. Their comments call them the high and low points of a random UUID. The only way to build an initialised key is the five-argument constructor or the protected `init`, and both take the two longs separately. Nothing in the class generates an id, and nothing turns the two halves back into a UUID. The class says what the numbers mean but leaves every caller to do the bookkeeping.

That bookkeeping is spread across the program. The client protocol builds keys from `m.getConnectionHigh()` and `m.getConnectionLow()` and later writes `key.low, key.high` back into a new message. The application transport service rebuilds a key field by field from `key.high, key.low, key.port`. Each site has to agree on which half is the most significant one. The class itself never states that `high` holds the most significant bits. It only says "high point", which a reader can plausibly take either way.

The first thing I want is a single statement of that mapping, in the class and field Javadoc: `high` is the UUID's most significant bits and `low` its least significant bits. That matches `java.util.UUID`'s own two-long constructor, so `new UUID(high, low)` gives back the original id. I also want the class comment to say what actually identifies a session: the two addresses, the port and the connection id.

Next, the key should accept a UUID directly. I plan a four-argument public constructor that takes local, remote, a UUID and the port, with a matching protected `init` overload. The overload splits the id with `getMostSignificantBits()` and `getLeastSignificantBits()` and delegates to the existing five-argument `init`. Delegating matters. The hash code is computed in exactly one place, from `remote.toString()`, `high`, `low`, `local.toString()` and `port`. Sending both paths through the same `init` means a key built from a UUID hashes and compares exactly like one built from the equivalent longs, with no second copy of the hash recipe to drift. Subclasses that override or call the existing `init` are unaffected, because its signature and body stay as they are.

The reverse direction is a `getConnectionId()` accessor that returns `new UUID(high, low)`. It reads the fields at call time rather than caching anything, because the fields are public and callers already assign to them, as the client code does with `controller` and `offloadTransforms`. A default-constructed key never ran `init`, so it simply yields a UUID made of whatever `high` and `low` currently hold. That is consistent with how the rest of the class treats such a key.

Then there is creating an id at all. I want a static factory that takes local, remote and port and generates a UUID with `UUID.randomUUID()`, which is the "random UUID" the field comments already describe. The class is generic in `Address`, and a static method cannot use the class's type parameter, so the factory declares its own type parameter. Callers can then write something like `SocketKey.withRandomId(local, remote, port)` and get a `SocketKey<PacketAddress>` inferred. I considered putting id generation in the controller's `connect`. But `connect` already returns a `SocketKey<Address>` from a `long key` argument, and changing that interface belongs to the controllers, not to this class. The factory gives them a tool without forcing it on them.

The last piece is the same-session question. `equals` requires both addresses to be equal. That is right for map lookups, but it is too strict when one side of a session has been re-expressed. The application transport service, for instance, builds a new key with its own local address and a translated remote address while keeping `high`, `low` and `port`. Whether the original and the rebuilt key belong to the same session is then a question `equals` answers with no. I plan an `isSameConnection(SocketKey<?>)` method that compares only `high`, `low` and `port`. It accepts a wildcard so keys of any address type can be compared. It returns false for null rather than throwing, because unlike `equals` it has no use for the other key's addresses.

I deliberately do not touch `equals` or `hashCode`. They define map identity, and the transport code probably keys its socket tables on them. Loosening them to ignore addresses would merge sessions that share an id across different peers. It would also break the contract that equal objects hash the same way. The new method is a separate, explicitly named question, so existing lookups keep their current meaning.

`toString` stays as it is, including its slightly irregular `lb%d` segment. That string may be read by logs or tooling, and printing the id as a UUID there would change text people already rely on. Callers that want the UUID form can call the new accessor.

On edge cases: passing a null UUID to the new constructor throws a `NullPointerException` from `getMostSignificantBits()`, before any field is assigned. I will state in the Javadoc that the id must not be null. Null addresses still throw in the hash computation, exactly as they do today through the five-argument path. Overload resolution is safe. The new constructor and `init` take four arguments and the old ones five, so no existing call becomes ambiguous, and a literal `null` in the third position can only match the UUID form. The port stays a `short`, as in the existing constructor, so callers pass it the same way.

Here is a concrete example. Take the id 00000000-0000-0001-0000-000000000002. Today a caller must know to pass 1 as `high` and 2 as `low`, and nothing in the class confirms that choice. With the change, passing the UUID sets `high` to 1 and `low` to 2, and `getConnectionId()` returns 00000000-0000-0001-0000-000000000002. That key is `equals` to one built with the same addresses, 1, 2 and the same port through the old constructor, and it has the same hash code. Now keep that id and port 7 but change the remote address. Today the two keys are simply unequal, and no method relates them. Afterwards `equals` is still false, while `isSameConnection` returns true. With port 8 instead of 7, `isSameConnection` returns false, because the port is part of the session identity.

No existing caller needs to change. The client protocol, the grouping controller and the message socket manager keep using the public fields and the five-argument constructor as before, and they get the same values. The only new import is `java.util.UUID`, and nothing here leans on commons-lang beyond the existing `HashCodeBuilder`.

A test should pin down several things. The round trip UUID to key to `getConnectionId()` must return an equal UUID. The halves must land in `high` and `low` in the most- and least-significant order. A key built from a UUID must be `equals` to, and share a hash code with, the one built from the corresponding longs. Two factory-built keys should normally carry different ids. `isSameConnection` should be true across different addresses, false when the port or either half differs, and false for null.

@@ -1,9 +1,14 @@
 package com.braroria.transport;
+
+import java.util.UUID;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * The socket key uniquely defines a socket session
+ * The socket key uniquely defines a socket session. A session is identified
+ * by its pair of addresses, the listening port and a connection id; the id is
+ * a UUID whose most significant bits are kept in {@link #high} and whose least
+ * significant bits are kept in {@link #low}.
  */
 public class SocketKey<Address>
 {
@@ -17,10 +22,10 @@
 	/** Address of local interface */
 	public Address local;
 
-	/** High point of random UUID */
+	/** High point of random UUID (its most significant bits) */
 	public long     high;
 
-	/**  Low point of random UUID */
+	/**  Low point of random UUID (its least significant bits) */
 	public long     low;
 
 	/** The port the service is listening on */
@@ -39,6 +44,20 @@
 	}
 
 	/**
+	 * Create a socket key for a new session with a freshly generated random
+	 * connection id.
+	 * @param <A> address type
+	 * @param local local address
+	 * @param remote remote address
+	 * @param port the port that the server socket is listening for connections on
+	 * @return the new socket key
+	 */
+	public static <A> SocketKey<A> withRandomId(A local,A remote,short port)
+	{
+		return new SocketKey<A>(local,remote,UUID.randomUUID(),port);
+	}
+
+	/**
 	 * Construct a socket key with the information
 	 * @param local local address
 	 * @param remote remote address
@@ -49,6 +68,18 @@
 	public SocketKey(Address local,Address remote,long high,long low,short port)
 	{
 		init(local,remote,high,low,port);
+	}
+
+	/**
+	 * Construct a socket key with the information
+	 * @param local local address
+	 * @param remote remote address
+	 * @param connectionId unique id of the session, must not be null
+	 * @param port the port that the server socket is listening for connections on
+	 */
+	public SocketKey(Address local,Address remote,UUID connectionId,short port)
+	{
+		init(local,remote,connectionId,port);
 	}
 
 	/**
@@ -77,6 +108,29 @@
 			.append(local.toString())
 			.append(port)
 			.toHashCode();
+	}
+
+	/**
+	 * Initialize a socket key with the information
+	 * @param local local address
+	 * @param remote remote address
+	 * @param connectionId unique id of the session, must not be null
+	 * @param port the port that the server socket is listening for connections on
+	 */
+	protected void init(Address local,Address remote,UUID connectionId,short port)
+	{
+		init(local,remote,connectionId.getMostSignificantBits(),
+			connectionId.getLeastSignificantBits(),port);
+	}
+
+	/**
+	 * Get the connection id of this session
+	 * @return the UUID made from the current values of {@link #high} and
+	 *         {@link #low}
+	 */
+	public UUID getConnectionId()
+	{
+		return new UUID(high,low);
 	}
 
 	/* (non-Javadoc)
@@ -112,6 +166,21 @@
 		return ret;
 	}
 
+	/**
+	 * Check whether another key names the same session as this one, whatever
+	 * addresses the two keys carry. Useful when one side of a session has been
+	 * translated to a different address form.
+	 * @param other the key to compare with, may be null
+	 * @return true if the connection id and port match
+	 */
+	public boolean isSameConnection(SocketKey<?> other)
+	{
+		return other != null
+			&& other.high == this.high
+			&& other.low == this.low
+			&& other.port == this.port;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
 	 */
